When a synchronous post fails, the editor stays open so the user can carry on, but the draft behind it is still in its posting form. If the user left the text empty, the draft keeps the default share string. Saving it or opening the media picker or filter editor then passes on words the user never typed. The draft also still has the confirmed-to-post status when it reaches those media screens. After a failure, saving and media editing should use exactly what the editor shows, and the draft should count as a saved draft, not a queued post. Posting with empty text must still send the default string.

The trouble starts in `setPostFeedMsg`, which prepares `saveFeedParam` for posting. It reads the content field, and when the field is empty it picks `R.string.share_feed_pic` or `R.string.share_feed_video` according to the feed type. It then writes that string into the draft with `setPost_feed_content` and sets the status to `COMFIRM_TO_POST`. This is right for the post itself, but `saveFeedParam` is also the object the editor keeps using afterwards.

On success this does no harm, because `onPostFeedSuccess` finishes the screen. The three failure callbacks, `onUploadVideoFail`, `onUploadPicListFail` and `onPostFeedFail`, only hide the middle view and the progress dialog, and the last one also shows a toast. The screen stays open, and nothing takes the default string or the posting status back out of the draft.

What happens next depends on the path the user takes. `savePostFeedMsg` refreshes tags, media, status and rating, but it never touches the text. The text most likely reaches the draft through a listener on the content field, and such a listener does not run when the user changes nothing after the failure. The default string is therefore stored as if the user had written it.

`gotoChoseMorePic` and the image branch of `onItemClick` have the same gap and a second one. They refresh the id, tags and media, and the picker path also sets the media type, but neither sets the text or the status. After a failed post they hand `PostFeedHelper` an entity marked `COMFIRM_TO_POST`. What the next screen does with that status still has to be checked, but a draft the user is still editing should not carry it.

Take a picture draft with an empty content field whose upload fails, after which the user taps save. Under the present lines, `setPostFeedMsg` puts the `share_feed_pic` text into `saveFeedParam`, the failure leaves it there, and `savePostFeedMsg` writes the draft with that text and the save status. Under the new lines the post still goes out with the `share_feed_pic` text, but the save reads the field again and stores an empty string.

Now take a draft with the text "hello" whose post fails, after which the user taps the add tile. The text is "hello" under both versions, since the default only replaces empty content. The status differs: today the picker receives an entity marked `COMFIRM_TO_POST`, and afterwards it receives one marked `SAVE_STATU`. This case is worth keeping in mind because it shows that the status problem does not depend on empty text.

I want the editor to be the source of the draft at every point where the draft leaves this screen. A small private function, `copyEditorToDraft`, writes the id, the field's text, the selected tags and the converted media. The picker, the filter editor, the save and the post all call it. `setPostFeedMsg` then applies the default string on top, so the substitution stays in the one place that needs it.

The obvious alternative is to put the text back only in the failure callbacks. That would cover the synchronous post, but it relies on a failure callback always arriving. The background path also goes through `setPostFeedMsg`, and if its save never emits, the editor would probably stay open with the default string still in the draft. Reading the field at each hand-off fixes the text no matter how the previous attempt ended.

Another option is to leave `saveFeedParam` alone and give the presenter a separate copy. I see no copy operation used in these lines, and building one field by field would be fragile, because any field I missed would silently disappear from the post. Handing over the same object and refreshing it afterwards is the smaller step.

The status cannot be read back from any view, so it does need the failure callbacks. All three now call `handlePostFail`, which hides the middle view, dismisses the progress dialog and sets `SAVE_STATU`. I choose `SAVE_STATU` because it is the value `savePostFeedMsg` already uses for a draft that is kept rather than posted. The draft may have had some other status before the attempt, but remembering it would add state for little benefit. Resetting straight after `submitFeed` would be wrong, because the upload is probably still running and may still read the entity.

Calling `handlePostFail` more than once is harmless, in case the presenter reports both an upload failure and a post failure. The dialog call keeps its null safety, so a callback that arrives after the dialog has been released does not crash on it. The `发布失败` toast stays in `onPostFeedFail` only, so the messages the user sees are the same as before. A retry works as it does now, because `setPostFeedMsg` starts again from the field and fills in the default when the field is empty.

`savePostFeedMsg` currently builds its media list with its own loop over `convert2SaveMediaBean(postFeedsaveId)`, while the other paths call `convert2SaveMediaList(postFeedsaveId)`. The list function is probably that same loop, and its result already goes into the same field when a post is prepared, but I should confirm this before relying on it. Using the shared function means all four paths write the draft in the same way. The `SavePostMediaBean` import then has no use in code and goes away.

One small effect appears outside the failure case. A draft whose text was never set and whose field is empty is now saved with an empty string instead of whatever it held before. `setPostFeedMsg` checks the content with `isNullOrEmpty`, so posting treats both the same, and other readers of the draft probably do too. `PostQuestionActivity` only uses `PostFeedActivity.maxContentLength`, which this work does not affect.

A test should drive the presenter callbacks on a picture draft with an empty field. After each of the three failures, saving should store empty text with the save status, and both media screens should receive that same text and status. A second case should check that the entity given to `submitFeed` still has the default share string and `COMFIRM_TO_POST`, including on a retry after a failure. A third should use typed text and confirm that it reaches every path unchanged.

@@ -3,9 +3,10 @@
  * background posting. onCreate injects postFeedsaveId through the router and loads the matching
  * SaveFeedEntity. If no entity is found it finishes; otherwise initView builds the UI from it.
  * saveFeedParam and filterMediaBeanList are the shared state: listeners update them as the user
- * edits. The save, post and picker paths copy tags, media and rating back into saveFeedParam
- * before handing it on. LiveData channels make sure only one editor stays open and carry chosen
- * locations back to this screen.
+ * edits. The save, post, picker and filter paths copy the text, tags and media back into
+ * saveFeedParam before handing it on; save and post also copy the rating. A failed post leaves
+ * the editor open and gives saveFeedParam the save status again. LiveData channels make sure only
+ * one editor stays open and carry chosen locations back to this screen.
  */
 package com.lorrero.feed.ui.post
 
@@ -29,7 +30,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrero.base.db.bean.SaveFeedEntity
-import com.lorrero.base.db.bean.SavePostMediaBean
 import com.lorrero.base.entity.feed.enumType.FeedType
 import com.lorrero.base.entity.location.FeedPoiModel
 import com.lorrero.base.entity.tag.ChannelBean
@@ -262,7 +262,7 @@
 
     /**
      * The picker is limited to images only when the first media item is an image. An empty list or
-     * a video first allows any type. The draft is refreshed with id, type, tags and media
+     * a video first allows any type. The draft is refreshed with id, type, text, tags and media
      * beforehand because PostFeedHelper passes the whole entity on.
      */
     private fun gotoChoseMorePic() {
@@ -270,35 +270,40 @@
         if (!(filterMediaBeanList.isEmpty()) && filterMediaBeanList.get(0).mLocalMedia.mimeType == PictureMimeType.ofImage()) {
             addMediaType = PictureMimeType.ofImage()
         }
-        saveFeedParam.setSaveid(postFeedsaveId)
+        copyEditorToDraft()
         saveFeedParam.setAdd_media_type(addMediaType)
-        saveFeedParam.setSelect_tag_list(addposttagview_select_tags.getTags())
-        saveFeedParam.setSavePostMediaBeanList(filterMediaBeanList.convert2SaveMediaList(postFeedsaveId))
 
         PostFeedHelper().goToFeedPicChose(saveFeedParam,this)
 
     }
 
     /**
+     * Shared by all failure callbacks of the synchronous post. The user goes on editing after a
+     * failure, so the draft must no longer carry the COMFIRM_TO_POST status that setPostFeedMsg
+     * gave it. The text needs no repair here, because copyEditorToDraft reads it from the content
+     * field again before the draft is next handed on.
+     */
+    private fun handlePostFail() {
+        dismissMiddleView()
+        mProgressDialog?.dismiss()
+        saveFeedParam.setPostStatu(SaveFeedEntity.PostStatuType.SAVE_STATU.getTag())
+    }
+
+    /**
      * Every callback hides the middle view and the progress dialog. Only success finishes the
-     * screen, so a failed upload or post leaves the editor open with its content.
+     * screen, so a failed upload or post leaves the editor open with its content and puts the
+     * draft back to SAVE status.
      */
     private fun initPresenter() {
         mPostFeedPresenter = PostFeedPresenter(object : PostFeedCallback() {
             override fun onUploadVideoFail(e: Throwable?) {
                 super.onUploadVideoFail(e)
-                dismissMiddleView()
-                if (mProgressDialog != null) {
-                    mProgressDialog?.dismiss()
-                }
+                handlePostFail()
             }
 
             override fun onUploadPicListFail(e: Throwable?) {
                 super.onUploadPicListFail(e)
-                dismissMiddleView()
-                if (mProgressDialog != null) {
-                    mProgressDialog?.dismiss()
-                }
+                handlePostFail()
             }
 
             override fun onPostFeedSuccess(i: Int) {
@@ -313,10 +318,7 @@
 
             override fun onPostFeedFail(e: Throwable?) {
                 super.onPostFeedFail(e)
-                dismissMiddleView()
-                if (mProgressDialog != null) {
-                    mProgressDialog?.dismiss()
-                }
+                handlePostFail()
                 ToastUtils.showShort("发布失败")
             }
         })
@@ -407,9 +409,7 @@
                     val media = mediaList.get(position)
                     val mimeType = media.mimeType
                     if (mimeType == PictureMimeType.ofImage()) {
-                        saveFeedParam.setSaveid(postFeedsaveId)
-                        saveFeedParam.setSelect_tag_list(addposttagview_select_tags.getTags())
-                        saveFeedParam.setSavePostMediaBeanList(filterMediaBeanList.convert2SaveMediaList(postFeedsaveId))
+                        copyEditorToDraft()
                         PostFeedHelper().gotoFilterPicActivity(saveFeedParam, this@PostFeedActivity, position)
                     } else if (mimeType == PictureMimeType.ofVideo()) {
                         PictureSelector.create(this@PostFeedActivity).externalPictureVideo(media.path)
@@ -567,17 +567,13 @@
     }
 
     /**
-     * Writes the draft with SAVE status. Tags come from the tag view, media is converted under
-     * postFeedsaveId, and the shop rating is truncated to whole stars. After the store emits, the
-     * draft list is told to refresh, and a one-button dialog finishes the screen.
+     * Writes the draft with SAVE status. Text, tags and media come from the editor through
+     * copyEditorToDraft, so a default share string left by a failed post is not stored. The shop
+     * rating is truncated to whole stars. After the store emits, the draft list is told to
+     * refresh, and a one-button dialog finishes the screen.
      */
     fun savePostFeedMsg(){
-        saveFeedParam.setSelect_tag_list(addposttagview_select_tags.getTags())
-        val savePostMediaBeanList: MutableList<SavePostMediaBean> = mutableListOf()
-        filterMediaBeanList.forEach {
-            savePostMediaBeanList.add(it.convert2SaveMediaBean(postFeedsaveId))
-        }
-        saveFeedParam.setSavePostMediaBeanList(savePostMediaBeanList)
+        copyEditorToDraft()
         saveFeedParam.setPostStatu(SaveFeedEntity.PostStatuType.SAVE_STATU.getTag())
         saveFeedParam.setRatingStar(simpleratingbar_score_offline_shop.rating.toInt(), SHOW_TOTAL_STAR)
 
@@ -648,24 +644,33 @@
     }
 
     /**
-     * Empty content is replaced by a default share string for picture or video feed types; other
-     * types keep the empty text. Id, tags, media and the whole-star shop rating are then
-     * refreshed, and the status is set to COMFIRM_TO_POST.
-     */
-    private fun setPostFeedMsg(){
-        var content = edittext_feed_content.text.toString()
-        if (content.isNullOrEmpty()) {
-            if (saveFeedParam.getPostFeedType() ==  FeedType.TAG_PIC_TYPE.getTag()) {
-                content = getString(R.string.share_feed_pic)
-            } else if (saveFeedParam.getPostFeedType() ==  FeedType.VIDEO_TYPE.getTag()) {
-                content = getString(R.string.share_feed_video)
-            }
-        }
+     * Brings the draft in line with what the editor shows: id, text, tags and media. Every path
+     * that hands the draft on calls this first. The text is read from the content field because
+     * setPostFeedMsg may have put a default share string into the draft for an earlier attempt.
+     */
+    private fun copyEditorToDraft(){
         saveFeedParam.setSaveid(postFeedsaveId)
-        saveFeedParam.setPost_feed_content(content)
-
+        saveFeedParam.setPost_feed_content(edittext_feed_content.text.toString())
         saveFeedParam.setSelect_tag_list(addposttagview_select_tags.getTags())
         saveFeedParam.setSavePostMediaBeanList(filterMediaBeanList.convert2SaveMediaList(postFeedsaveId))
+    }
+
+    /**
+     * Refreshes the draft from the editor and turns it into its posting form. Empty content is
+     * replaced by a default share string for picture or video feed types; other types keep the
+     * empty text. The status is set to COMFIRM_TO_POST and the shop rating to whole stars.
+     */
+    private fun setPostFeedMsg(){
+        copyEditorToDraft()
+        // Only the draft gets the default text. The content field stays empty, so the next
+        // copyEditorToDraft drops the default again.
+        if (saveFeedParam.getPost_feed_content().isNullOrEmpty()) {
+            if (saveFeedParam.getPostFeedType() ==  FeedType.TAG_PIC_TYPE.getTag()) {
+                saveFeedParam.setPost_feed_content(getString(R.string.share_feed_pic))
+            } else if (saveFeedParam.getPostFeedType() ==  FeedType.VIDEO_TYPE.getTag()) {
+                saveFeedParam.setPost_feed_content(getString(R.string.share_feed_video))
+            }
+        }
         saveFeedParam.setPostStatu(SaveFeedEntity.PostStatuType.COMFIRM_TO_POST.getTag())
         saveFeedParam.setRatingStar(simpleratingbar_score_offline_shop.rating.toInt(), SHOW_TOTAL_STAR)
     }
